Photos taken with the camera from the web page's file picker often never reach the page. Many camera apps send back an empty result Intent instead of none, and the page then receives nothing even though the photo was saved. Photo names also use a 12-hour clock, so a photo taken in the afternoon can overwrite one from the morning. The camera can also fail to save because the Pictures folder is missing, and the gallery scan runs even when no photo was taken. A camera photo should reliably reach the page, and each photo should keep its own file.

The file picker in this activity opens a chooser with the gallery pick as its main target and the camera capture as an extra option. Before it starts, takePhoto builds a target file under the public Pictures directory and keeps its file Uri in imageUri. The capture Intent gets that Uri as EXTRA_OUTPUT. When the result arrives, chooseBelow or chooseAbove works out what to send back to the page's stored callback.

Today both methods decide between gallery and camera only by whether the data Intent is null. A null Intent means camera, and imageUri is returned. Any non-null Intent means gallery, and its getData() is returned, or null when that is missing. That rule is not reliable. When EXTRA_OUTPUT is set, many camera apps still return a non-null Intent that has no data Uri. For those apps the code takes the gallery branch, finds getData() null, and calls onReceiveValue(null). The photo sits on disk, but the page behaves as if the user cancelled. This is the main bug.

Take one example: the user picks the camera, shoots, and confirms, and the camera app returns RESULT_OK with an empty Intent. With the present lines, data is non-null, result is null, and the page receives null. With the new lines, the missing Uri makes the code check the camera output file. The file exists and has content, so the page receives imageUri in chooseBelow, or a one-element array holding imageUri in chooseAbove. A normal gallery pick returns RESULT_OK with an Intent carrying a content Uri. That gives the same answer before and after: the content Uri, logged once.

The actual content of the result should decide, not whether an Intent is present. A data Uri, when there is one, is still preferred, so gallery picks keep their current behaviour. When there is no Uri, the camera output file is the only sign that the camera was used. I check that the file exists and has a non-zero length. A camera app that never wrote anything, or a gallery that returned OK without a Uri, then still gives null instead of a Uri to a missing file. I considered trusting imageUri whenever getData() is null. That would send a path to a non-existent file whenever the camera was never involved, and the page would try to upload nothing.

To check the file I need the File itself, not only the Uri. I keep it in a new private field next to imageUri, set in takePhoto from the same outfile. I could rebuild it from imageUri.getPath(), but storing it avoids parsing the Uri back. It also makes the null case plain: if the activity was recreated and the field is null, the helper returns null instead of failing.

The same resolution is needed in both result methods. Right now they repeat almost the same nested branches. I move the logic into one private helper that returns a single Uri or null. chooseBelow passes that value on as it is. chooseAbove wraps it in a one-element array, or passes null. Fixing two copies separately would invite the two paths to drift apart again, and they must match. The non-OK branches are unchanged: a cancel still answers null. Both methods still clear their callback at the end, so the routing in onActivityResult is untouched.

The media-scanner broadcast also needs to move. Today updatePhotos runs for every OK result, so a gallery pick sends a scan request for a camera file that was never written. The comment on updatePhotos even says it runs for gallery picks as well. I now call it only from the branch that returns the camera file, and I update that comment. Callers of the activity see no difference from this, apart from the wasted broadcast no longer going out.

The second fault is in the filename. The pattern uses hh, the 12-hour field, as the existing comment explains with its example of 15:30:05 becoming _033005. A photo taken at 03:30:05 gets the same name, and the camera overwrites the earlier file. I switch the hour field to kk, which android.text.format.DateFormat treats as the 24-hour hour of day. The example 15:30:05 then becomes _153005 and no longer matches the early-morning one. I avoid HH on purpose, because kk is the form this DateFormat class has long supported. I rewrite the comment to match, since it would otherwise be false.

The third fault is that takePhoto assumes the Pictures directory exists. On a device where it does not, the camera cannot write to the target path. The result then looks like a camera result with no file, which the new check answers with null, but the photo is lost. I create the directory with mkdirs when it is missing. If that fails, I log in the same "AlexK" style the file uses elsewhere and carry on. That failure is no reason to block the gallery option of the chooser.

Some comments describe the old rule and would become false: the one on imageUri in takePhoto, which says a camera result comes back with no data Intent, and the branch comments inside chooseBelow and chooseAbove. The branches themselves disappear into the helper, so the helper's comments now explain the rule once. I reword the imageUri comment to say the Uri is returned when the result has no data Uri and the file has been written.

Nothing that subclasses rely on changes. getUrl, initView, the lifecycle overrides and onActivityResult keep their signatures and behaviour. Subclasses that call super.onActivityResult still get the same routing on REQUEST_CODE. The helper and the new field are private. The web callbacks get the same value types as before: a Uri or null for the single form, and a Uri array or null for the array form. The logging also stays close to before. The "系统返回URI" line is now written once from the helper, not from each method. "自定义结果" is logged only when the camera file is really returned.

Some edge cases are worth stating. If both a data Uri and a written camera file exist, the data Uri wins, as it did before for non-null Intents. If the camera is cancelled, resultCode is not RESULT_OK and the answer is null, as before, whether or not an empty file was left behind. The length check also covers camera apps that create the file but write nothing into it before returning OK.

A test should pin down these cases. First, RESULT_OK with an empty Intent after the camera wrote the output file gives imageUri, or a one-element array holding it. Second, RESULT_OK with an empty Intent and no file gives null. Third, RESULT_OK with a content Uri gives that Uri and sends no scanner broadcast. Fourth, a cancel gives null, and the callback is cleared in every case. A separate check should confirm that names generated at 03:30:05 and 15:30:05 on the same day differ.

@@ -163,6 +163,9 @@
 
     //打开内置相册或者相机
     private Uri imageUri;
+    // Camera output file behind imageUri; whether it exists and holds data shows that the camera
+    // actually wrote a photo.
+    private File imageFile;
     /**
      * Request code for the chooser started in takePhoto; onActivityResult uses it to pick out that
      * result from others.
@@ -281,12 +284,18 @@
     private void takePhoto() {
         // Path of the public Pictures directory on external storage, ending in a separator.
         String filepaths = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        // hh is the 12-hour clock, so a photo taken at 15:30:05 gets the suffix _033005 after the
-        // date.
-        String filename = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        // The camera cannot write into a directory that does not exist, so it is created first.
+        File dir = new File(filepaths);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("AlexK", "无法创建目录：" + filepaths);
+        }
+        // kk is the 24-hour hour of day, so a photo taken at 15:30:05 gets the suffix _153005 after
+        // the date and no longer shares its name with one taken at 03:30:05.
+        String filename = "IMG_" + DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
         File outfile = new File(filepaths + filename);
-        // imageUri is kept in a field because a camera result comes back with no data Intent, and
-        // chooseBelow and chooseAbove then return this Uri.
+        // imageUri and imageFile are kept in fields because a camera result carries no data Uri;
+        // chooseBelow and chooseAbove then return this Uri once the file has been written.
+        imageFile = outfile;
         imageUri = Uri.fromFile(outfile);
 
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -355,22 +364,7 @@
         Log.e("AlexK", "返回调用方法--chooseBelow");
         // Any non-OK result, such as a cancel, answers the web callback with null.
         if (RESULT_OK == resultCode) {
-            updatePhotos();
-            // A gallery pick returns a data Intent with a content Uri, and the camera path is used
-            // when no Intent comes back.
-            if (data != null) {//通过相册选择
-                Uri result = data.getData();
-                if (result != null) {
-                    String path = result.toString();
-                    Log.e("AlexK", "系统返回URI：" + path);
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            } else {//通过照片
-                Log.e("AlexK", "自定义结果：" + imageUri.toString());
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
+            mUploadCallbackBelow.onReceiveValue(resolveChosenUri(data));
         } else {
             mUploadCallbackBelow.onReceiveValue(null);
         }
@@ -388,37 +382,42 @@
     private void chooseAbove(int resultCode, Intent data) {
         Log.e("AlexK", "返回调用方法--chooseAbove");
         if (RESULT_OK == resultCode) {
-            updatePhotos();
-            if (data != null) {//通过相册选择
-                Uri result = data.getData();
-                if (result != null) {
-                    // Wraps the one chosen Uri in a one-element array, so the loop below logs
-                    // exactly one entry.
-                    Uri[] result1 = new Uri[]{result};
-                    for (int i = 0; i < result1.length; i++) {
-                        Log.e("AlexK", "系统返回URI：" + result1[i].toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(result1);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {//通过照片
-                Log.e("AlexK", "自定义结果：" + imageUri.toString());
-                // For the camera, the file Uri chosen in takePhoto is returned as a one-element
-                // array.
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
+            // The one chosen Uri, from the gallery or the camera, is returned as a one-element
+            // array.
+            Uri result = resolveChosenUri(data);
+            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
         } else {
             mUploadCallbackAboveL.onReceiveValue(null);
         }
         mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Works out the image picked in a successful chooser result: the data Uri when the result
+     * carries one, such as a gallery pick, otherwise the camera output file once the camera has
+     * written it. Returns null when neither is available.
+     */
+    private Uri resolveChosenUri(Intent data) {
+        Uri result = data == null ? null : data.getData();
+        if (result != null) {//通过相册选择
+            Log.e("AlexK", "系统返回URI：" + result.toString());
+            return result;
+        }
+        // Many camera apps return an empty data Intent rather than none when EXTRA_OUTPUT is set,
+        // so the output file itself shows whether a photo was taken.
+        if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {//通过照片
+            Log.e("AlexK", "自定义结果：" + imageUri.toString());
+            updatePhotos();
+            return imageUri;
+        }
+        return null;
     }
 
     private void updatePhotos() {
         // 通知图库更新
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // Asks the media scanner to index the camera output file so that it appears in the
-        // gallery; this runs for gallery picks as well.
+        // gallery; it runs only when the camera file is the returned result.
         scannerIntent.setData(imageUri);
         sendBroadcast(scannerIntent);
     }
